The price summary shown in the tail of an outer row while someone types a custom amount is not consistent. A capped amount without a bonus breaks the line just before the discount figure. An accepted amount without a bonus ends in a stray line break. With a bonus, a typed 100 reads as 100 on the first line and 100.0 on the second. The wording should follow one layout in every case, show the amount as typed on both lines, and be kept in one place so it cannot drift again. Prices, capping and reported amounts must stay as they are.

The watcher on the entry cell writes a coloured sentence into holder.tail each time the amount changes. It has four ways of doing so: the amount is either above maxMoney or within it, and getReward returns either zero or something else. Each of the four spells out the full markup by hand, from 充值 to 折扣）, and the two bonus cases add a second 充 … 送 … 元 line.

All four are meant to say the same thing, but they have drifted. In the capped case without a bonus, a br tag sits inside the highlighted font just before the value of getSacleIndex. No other case has it, so the discount figure drops to a new line only when the amount has been capped and earns nothing extra.

The within-range case without a bonus has a different quirk. Its markup ends with a br tag after the closing 折扣） and nothing follows. Html.fromHtml turns that into a trailing newline, so the tail probably takes an extra blank line of height for no reason.

The third difference is in the figures. The within-range bonus case prints s.toString() on its first line, but Double.parseDouble(s.toString()) on its second. That is a double joined to a string, so it always carries a fraction, although the watcher accepts digits only.

Take a typed 100, a maxMoney of 500 and a getReward result of 20.0. Today the first line begins 充值100元支付 and the second reads 充100.0送20.0元. With the new lines the second reads 充100送20.0元, so the amount matches what is in the field. The bonus stays exactly as getReward supplies it, because that value belongs to the activity and I have no reason to reformat it here.

Now take 600 with the same maxMoney, held as a whole number, and a getReward result of 0. The present text is 充值500元支付, the payment, 元（已享受, a newline, the discount and 折扣）. Afterwards it is the same characters without the newline. The payment and discount still come from getSacle and getSacleIndex called with maxMoney, so no price moves.

I could correct the three spots in place: drop one br, drop another, and swap one parse for the raw text. That would cure today's symptoms, but it would leave four copies of a long sentence. The copies are why the differences arose, and the next wording change would have to be made four times again. So I want the sentence written once.

The natural split is by line. A paymentLine method takes the amount as it should read and its numeric value, and asks the activity for the payment and the discount. A bonusLine method takes the same amount text and the bonus. The no-bonus branches show the first alone, and the bonus branches join the two with a single br. The amount text and the number have to be separate parameters, because the screen needs "100" while the price helpers need 100.0.

I considered merging the capped and within-range branches as well, capping first and then running one common path. I prefer not to. The capped branch replaces the field's text, which re-enters the watcher, and then writes the tail and reports for itself. Restructuring that flow risks changing the order or number of reports, which has nothing to do with how the summary reads. Keeping the branch structure leaves the choice of case where it is.

Two tiny helpers, label and figure, wrap text in the grey and red font tags, so each colour also appears once in the summary code. The old markup closes and reopens the grey font between 元 and 支付, which has no visible effect, so I join those into one label. The figure helper takes an Object because the payment and discount are only ever concatenated into strings here. Passing them through as they are gives the same text whether they are numbers or strings.

The within-range branch also parses the same text several times, once for the cap comparison and again for each price call. Since paymentLine needs the number, I parse once into a local amount before the comparison and use that throughout. The parse still happens only after the digits check has passed, so it sees the same input as before. The comparison remains strictly greater than, so an amount equal to maxMoney is still not capped.

Leading zeros deserve a thought. A typed 050 that earns a bonus shows 050 on the first line and 50.0 on the second today; afterwards both show 050. That is consistent with the field, and tidying the input itself would be a separate decision. Large amounts benefit too: if the cap allowed 10000000, the present second line would print 1.0E7, while the raw text stays readable.

Two comments become false and must change with the code: the one explaining the break inside the highlighted font, and the one explaining why 100 turns into 100.0. The remark that the text is parsed again for each helper call also goes, replaced by one saying the single parsed value feeds the helpers. The comment on the capped bonus case still holds, since that text keeps its shape.

A test should type into a selected entry cell and compare the plain text of the tail in each of the four cases. It should check that neither no-bonus case contains a newline, that each bonus case contains exactly one, and that a typed 100 never appears as 100.0 on the bonus line. It should also check that the arguments reaching editMoneyiMoney are unchanged for both a capped and an accepted amount. Since Html.fromHtml is involved, this has to run against the Android framework or a faithful stand-in for it.

@@ -191,7 +191,8 @@
                             // maxMoney's text re-enters this watcher, and afterwards this call
                             // writes the tail and reports maxMoney itself, so the last tail write
                             // and report come from this outer call.
-                            if (Double.parseDouble(s.toString()) > ((VoucherClientActivity) context).maxMoney) {
+                            double amount = Double.parseDouble(s.toString());
+                            if (amount > ((VoucherClientActivity) context).maxMoney) {
                                 viewHolder.getEt().setText(
                                         ((VoucherClientActivity) context).maxMoney
                                                 + "");
@@ -202,171 +203,47 @@
                                 double result = ((VoucherClientActivity) context)
                                         .getReward(((VoucherClientActivity) context).maxMoney);
                                 if (result == 0) {
-                                    // In this no-bonus summary the line break sits inside the
-                                    // highlighted font just before the discount figure, so that
-                                    // figure starts a new line.
+                                    // No bonus: the payment line stands alone.
                                     holder.tail
                                             .setText(Html
-                                                    .fromHtml("<font color=\"#9f9f9f\">"
-                                                            + "充值"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context).maxMoney
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元"
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "支付"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacle(((VoucherClientActivity) context).maxMoney)
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元（已享受"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\"><br/>"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacleIndex(((VoucherClientActivity) context).maxMoney)
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "折扣）"
-                                                            + "</font>"));
+                                                    .fromHtml(paymentLine(
+                                                            "" + ((VoucherClientActivity) context).maxMoney,
+                                                            ((VoucherClientActivity) context).maxMoney)));
                                 } else {
                                     // Bonus case: the same summary, then a line break and a "充
                                     // amount 送 bonus 元" line built from maxMoney and result.
                                     holder.tail
                                             .setText(Html
-                                                    .fromHtml("<font color=\"#9f9f9f\">"
-                                                            + "充值"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context).maxMoney
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元"
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "支付"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacle(((VoucherClientActivity) context).maxMoney)
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元（已享受"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacleIndex(((VoucherClientActivity) context).maxMoney)
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "折扣）"
-                                                            + "</font>"
+                                                    .fromHtml(paymentLine(
+                                                            "" + ((VoucherClientActivity) context).maxMoney,
+                                                            ((VoucherClientActivity) context).maxMoney)
                                                             + "<br/>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "充"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context).maxMoney
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "送"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + result
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元" + "</font>"));
+                                                            + bonusLine(
+                                                            "" + ((VoucherClientActivity) context).maxMoney,
+                                                            result)));
                                 }
 
                                 ((VoucherClientActivity) context).editMoneyiMoney(
                                         GridViewAdapterForItem.this.position,
                                         "" + ((VoucherClientActivity) context).maxMoney);
                             } else {
-                                // Within range, the text is parsed again for each helper call.
-                                // Typed "100" reaches getReward, getSacle and getSacleIndex as
-                                // 100.0, while the summary shows the raw text "100".
+                                // Within range, the parsed amount feeds the price helpers. Typed
+                                // "100" reaches getReward, getSacle and getSacleIndex as 100.0,
+                                // while the summary shows the raw text "100".
                                 double result = ((VoucherClientActivity) context)
-                                        .getReward(Double.parseDouble(s.toString()));
+                                        .getReward(amount);
                                 if (result == 0) {
                                     holder.tail
                                             .setText(Html
-                                                    .fromHtml("<font color=\"#9f9f9f\">"
-                                                            + "充值"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + s.toString()
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元"
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "支付"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacle(Double.parseDouble(s.toString()))
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元（已享受"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacleIndex(Double.parseDouble(s.toString()))
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "折扣）"
-                                                            + "</font>" + "<br/>"));
+                                                    .fromHtml(paymentLine(s.toString(), amount)));
                                 } else {
-                                    // The bonus line prints the amount through Double.parseDouble,
-                                    // so typed "100" appears there as "100.0", although the first
-                                    // line shows "100".
+                                    // Both lines show the amount as typed, so "100" reads "100"
+                                    // in the bonus line too.
                                     holder.tail
                                             .setText(Html
-                                                    .fromHtml("<font color=\"#9f9f9f\">"
-                                                            + "充值"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + s.toString()
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元"
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "支付"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacle(Double.parseDouble(s.toString()))
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元（已享受"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + ((VoucherClientActivity) context)
-                                                            .getSacleIndex(Double.parseDouble(s.toString()))
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "折扣）"
-                                                            + "</font>"
+                                                    .fromHtml(paymentLine(s.toString(), amount)
                                                             + "<br/>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "充"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + Double.parseDouble(s
-                                                            .toString())
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "送"
-                                                            + "</font>"
-                                                            + "<font color=\"#e25044\">"
-                                                            + result
-                                                            + "</font>"
-                                                            + "<font color=\"#9f9f9f\">"
-                                                            + "元" + "</font>"));
+                                                            + bonusLine(s.toString(), result)));
                                 }
 
                                 ((VoucherClientActivity) context).editMoneyiMoney(
@@ -443,6 +320,35 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Markup of the summary's first line: top-up amount, payment and discount. amount is the text
+     * to show, value the same amount as a number for getSacle and getSacleIndex.
+     */
+    private String paymentLine(String amount, double value) {
+        VoucherClientActivity activity = (VoucherClientActivity) context;
+        return label("充值") + figure(amount)
+                + label("元支付") + figure(activity.getSacle(value))
+                + label("元（已享受") + figure(activity.getSacleIndex(value))
+                + label("折扣）");
+    }
+
+    /**
+     * Markup of the summary's second line, used only when the amount earns a bonus.
+     */
+    private String bonusLine(String amount, double bonus) {
+        return label("充") + figure(amount) + label("送") + figure(bonus) + label("元");
+    }
+
+    /** Grey markup for the fixed wording of the summary. */
+    private String label(String text) {
+        return "<font color=\"#9f9f9f\">" + text + "</font>";
+    }
+
+    /** Red markup for the figures of the summary. */
+    private String figure(Object value) {
+        return "<font color=\"#e25044\">" + value + "</font>";
+    }
+
     @Override
     public void clear() {
     }
